The order acceptance logic states several of its conditions and steps more than once. Accepting an order checks for the loaded order twice, one check inside the other. The driver comparison is written separately for the driver label and for the mismatch warning. Both mismatch warnings sit in nested conditions and repeat the same steps to appear. Anyone changing a rule has to find and match every copy. Each rule should be stated once and read flat. Labels, warning texts, the order in which values are published and what is sent on acceptance must all stay as they are.

acceptOrder opens with this.workOrder?.let, stamps acceptanceDate and modificationDate on it, and then opens a second this.workOrder?.let inside the first to send the update. The inner it shadows the outer one, and a third it, the disposable, appears in the final let. The second null check protects nothing that the first has not already covered. It also hides the intent, because the object that gets the dates and the object that goes to updateOrder are read from a mutable property at two different moments.

I take the order once into a local val and return early when it is null. The same reference is then stamped and sent, so the two can never differ. In practice they probably never do, since the property most likely changes only on the main thread, but the code no longer depends on that. OrderAcceptanceActivity calls acceptOrder() without arguments and uses no result, so an early return suits it. The disposable gets a name and still goes into disposables, and the success and error handlers are the same references.

The second repetition is in onRetrieveOrderSuccess. The driver label asks whether response.driverId equals device.driverId, and the mismatch check further down asks the opposite question with its own comparison. I compute the answer once as sameDriver, just before the label, and use it in both places. I deliberately keep the positive-id guards out of that value, because the two uses need different ones: the label needs only a positive driver on the order, while the warning also needs a positive driver on the device.

An order with driver 7 on a device with driver 0 shows why. Today the label becomes "Otro", because 7 is positive and differs from 0, and the driver warning stays away because device.driverId > 0 is false. With the shared value, sameDriver is false, so the label is again "Otro", and the warning condition still stops at the device guard. If sameDriver also demanded a positive device id, the name would promise more than equality and a reader would have to work out which guard belongs to which use.

The third repetition is the pair of writes that shows a warning: the text goes to message, then true goes to messageVisible. Both mismatch branches spell it out, so I move it into a small private function, showMismatch, which takes the text. I considered computing one final text first and publishing it once at the end. That would shorten the branches further, but when both checks fail the observers would get one pair of values instead of two. Calling the function from each branch keeps the driver text first and the vehicle text second, with the vehicle text remaining.

The nested ifs around the plate collapse into one condition. The order of its parts matters: device.vehicleId > 0 comes first, then the test that the order has a vehicle or a trailer, then the two plate comparisons. && stops at the first false part, so a device without a positive vehicle id still never reaches the isNotEmpty calls. Pulling the emptiness test out into a val above the if would read nicely but would run it for those devices too, so I leave it inside. The parentheses around the || are needed, since && binds tighter.

For a full example, take order driver 7, vehicle "A1" and trailer "B2", against device driver 9, vehicleId 4 and plate "B2", on a path that reaches the checks. Today the driver warning appears and the vehicle check passes because the plate equals the trailer. The flat conditions give the same: both ids are positive and sameDriver is false, so the driver text is shown, and the last plate comparison is false. With plate "C3" instead, both versions end with the vehicle text.

Tests should pin these cases, together with an order that has neither vehicle nor trailer, which must raise no vehicle warning. An observer on message and messageVisible should also confirm that each text arrives before its true. For acceptOrder, a test with workOrder null should see no call to updateOrder, and one with an order set should see that same instance passed with both dates filled in.

@@ -78,16 +78,13 @@
   fun acceptOrder() {
     // Both dates are written onto the loaded order object before the update is sent, and a failed
     // update does not undo them.
-    this.workOrder?.let {
-      it.acceptanceDate = Date()
-      it.modificationDate = Date()
-      this.workOrder?.let {
-        this.orderRepository.updateOrder(it)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(::onUpdateOrderSuccess, ::onUpdateOrderError)
-          .let { this.disposables.add(it) }
-      }
-    }
+    val order = this.workOrder ?: return
+    order.acceptanceDate = Date()
+    order.modificationDate = Date()
+    val disposable = this.orderRepository.updateOrder(order)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(::onUpdateOrderSuccess, ::onUpdateOrderError)
+    this.disposables.add(disposable)
   }
 
   fun identify() {
@@ -121,6 +118,12 @@
     }
   }
 
+  private fun showMismatch(text: String) {
+    // The text is set before messageVisible is raised, and a later call replaces an earlier text.
+    this.message.value = text
+    this.messageVisible.value = true
+  }
+
   private fun onRetrieveOrderSuccess(response: WorkOrder) {
     this.workOrder = response
     val device = this.preferences.toMobileDevice()
@@ -130,9 +133,10 @@
     this.workOrderVehicle.value = response.vehicle
     this.workOrderTrailer.value = response.trailer
     this.workOrderDate.value = ""
+    val sameDriver = response.driverId == device.driverId
     // If driverId is zero or negative, the driver label keeps whatever value it already had.
     if(response.driverId > 0)
-      this.workOrderDriver.value = if(response.driverId == device.driverId) device.driverName else "Otro"
+      this.workOrderDriver.value = if(sameDriver) device.driverName else "Otro"
     // The message state is reset before the checks, so each load starts with acceptance shown.
     this.message.value = ""
     this.messageVisible.value = false
@@ -142,22 +146,16 @@
     }
     // This check runs only when both ids are positive. For example, order driver 7 and device
     // driver 9 show the driver message.
-    if(response.driverId > 0 && device.driverId > 0) {
-      if(device.driverId != response.driverId) {
-        this.message.value = "El conductor asignado al Parte de Trabajo no coincide con el conductor identificado en este dispositivo"
-        this.messageVisible.value = true
-      }
+    if(response.driverId > 0 && device.driverId > 0 && !sameDriver) {
+      this.showMismatch("El conductor asignado al Parte de Trabajo no coincide con el conductor identificado en este dispositivo")
     }
     // The plate passes if it equals either the tractor or the trailer. Because message holds one
     // string, a vehicle mismatch replaces an earlier driver message.
-    if (device.vehicleId > 0) {
-        if (response.vehicle.isNotEmpty() || response.trailer.isNotEmpty()) {
-            val vehicle = device.vehiclePlate
-            if (vehicle != response.vehicle && vehicle != response.trailer) {
-                this.message.value = "Ni la tractora ni el remolque asignado al Parte de Trabajo coincide con el vehículo identificado en este dispositivo"
-                this.messageVisible.value = true
-            }
-        }
+    if(device.vehicleId > 0
+        && (response.vehicle.isNotEmpty() || response.trailer.isNotEmpty())
+        && device.vehiclePlate != response.vehicle
+        && device.vehiclePlate != response.trailer) {
+      this.showMismatch("Ni la tractora ni el remolque asignado al Parte de Trabajo coincide con el vehículo identificado en este dispositivo")
     }
   }
 
